A home section can only show the floor it was created with. The floor is read from the arguments once, in onViewCreated, so when the home page gets fresh floor data the section cannot be told about it. The only option is to throw the fragment away and build a new one. The header logic also only ever hides views and never shows them again, so drawing a second time would leave a once-hidden header hidden.

Wanted: a way to hand an existing section a new floor and have it redraw in place. This includes switching the header on or off, and covering the case where the view does not exist yet.

Today the floor reaches this fragment by one path. newInstance puts it into the arguments under the "floor" key, and onViewCreated reads it back into the floor field and calls loadUI. Nothing else ever writes floor, so what the section shows is fixed when it is created. HomeFragment creates these sections with HomeChinaFeatureFragment.newInstance(floor) and already checks fragments with instanceof HomeChinaFeatureFragment. That suggests it walks its existing children, and it would probably like to refresh them rather than replace them. At the moment it has nothing to call for that.

I want a public updateFloor(FloorArray) on the fragment that swaps in a new floor. It has to do the right thing in three states. The first is before the view exists, for example between creation and onViewCreated. The second is while the view is live. The third is after onDestroyView, when the fragment sits in the back stack and will build a new view later.

The key decision is where the new floor is stored. Setting only the field is not enough. onViewCreated overwrites floor from the arguments whenever they exist, so a floor set before or between views would be lost the next time a view is built. A recreation by the framework would also bring back the old floor. Calling setArguments again is not an option either, because the support Fragment refuses it once the fragment is active. So updateFloor writes into the existing arguments Bundle with the same "floor" key and the same putSerializable call that newInstance uses. It also sets the field. The stored format stays exactly what newInstance writes, so anything that reads the arguments back sees the same shape.

The second decision is how to know whether the views can be touched. findViews assigns rv, titleLayout and the rest, but nothing ever clears them. After onDestroyView they still point at the old view tree, so checking rv against null would say yes when the answer is no. I add a private viewReady flag. It is set in onViewCreated just before loadUI runs and cleared in a new onDestroyView override before calling super. updateFloor redraws only while viewReady is true. Otherwise it relies on the next onViewCreated to read the updated arguments.

onViewCreated itself changes shape slightly. It still reads the floor from the arguments when a Bundle exists. It now sets viewReady and calls loadUI whether or not there was a Bundle. If there are no arguments and updateFloor was never called, floor is null and loadUI's own null check means nothing happens, which matches today. If there are no arguments but updateFloor was called earlier, the field holds that floor and it gets drawn. That case cannot be reached through newInstance, but it is correct.

Next is the real weakness in loadUI for repeated use. When getShowName() is 0 it sets titleLayout and subTitleTv to GONE. The other branch sets texts and colours but never makes them visible again. Run once, that is harmless. Run twice, a floor with showName 0 followed by one with showName 1 would leave the header hidden while the texts under it are quietly updated. The else branch therefore sets both views to View.VISIBLE before filling them. The two are reset separately because subTitleTv is hidden on its own next to titleLayout, so it probably sits outside that layout.

Setting VISIBLE on the first draw is only a change if the layout XML starts those views in some other state. Since the code's only action on them is to hide them, they are probably visible by default. That is worth checking in fragment_home_china_feature.

Colour already behaves well on a redraw. loadUI starts from the preset 0xff7e9f00 each time and only replaces it if Color.parseColor succeeds. A new floor with a missing or malformed background colour therefore gets the preset, not the previous floor's colour. I leave that as it is.

The list is replaced by calling rv.setAdapter with a fresh HomeChinaFeatureAdapter over the new getAdviertArray(). I considered swapAdapter or notifying the existing adapter. Notifying would need a way to push a new list into HomeChinaFeatureAdapter, which I would have to assume exists, and the file only constructs it. swapAdapter's benefit is keeping recycled views between compatible adapters, which matters little for a non-scrolling list. Plain setAdapter also makes the RecyclerView request layout, so the change in item count is measured even though setHasFixedSize(true) is on. That flag only short-cuts adapter notifications, so its comment stays true.

A null floor needs its own rule. loadUI does nothing when floor is null, and I keep that, since a fragment created from newInstance(null) behaves that way today. For updateFloor(null) on a live view, doing nothing would leave the old floor on screen, which would be wrong. In that case updateFloor hides titleLayout and subTitleTv and clears the adapter with setAdapter(null), so the section becomes empty. If the view is not live, the null goes into the arguments, and the next onViewCreated finds a null floor and draws nothing, as for any null floor.

Here are two examples. First, take a section created with a floor whose showName is 0, which HomeFragment then wants to refresh with a floor whose showName is 1, name "China", desc "Picks" and colour "#3366CC". Today the only path is a new fragment. A second loadUI on the same fragment would also leave titleLayout GONE. With updateFloor on a live view, the header becomes visible, titleTv reads "China" and subTitleTv reads "Picks", and all six views get 0xFF3366CC. Second, if the same refresh arrives while the fragment is in the back stack, viewReady is false and only the arguments and field change. When the view is rebuilt, onViewCreated reads the new floor and draws it.

All of this runs on the main thread, as loadUI already must, and the doc comment on updateFloor says so. The arguments Bundle is saved with the fragment's state, so a later recreation sees the updated floor. This is probably so because the fragment state keeps the arguments by reference until it is saved.

Some comments go stale and need updating: the header comment that says only newInstance and onViewCreated carry the floor, the note in newInstance about the "floor" key, and the remark that the adapter is simply set. The class-level comment also needs a line describing updateFloor.

A test should pin down several things. It should check the showName 0 then 1 sequence on a live view, where both header views end VISIBLE. It should check that updateFloor before the view exists ends up drawn after onViewCreated. It should check that a call after onDestroyView touches no views and is applied on the next view. It should check that updateFloor(null) on a live view leaves an empty list and a hidden header. Finally, it should check that newInstance alone behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one home-page section from a FloorArray: a coloured title header above a non-scrolling
  * vertical list of adverts. newInstance stores the floor in the arguments, and onViewCreated reads
- * it back into the floor field and calls loadUI. loadUI fills the header and attaches a
- * HomeChinaFeatureAdapter over the floor's advert list. loadUI uses the views from findViews and
- * the list set up in setupListener, so both must have run first.
+ * it back into the floor field and calls loadUI. updateFloor swaps in a new floor later: it
+ * rewrites the same arguments key and, while the view exists, runs loadUI again so the section
+ * redraws in place. loadUI fills the header and attaches a HomeChinaFeatureAdapter over the
+ * floor's advert list. loadUI uses the views from findViews and the list set up in setupListener,
+ * so both must have run first.
  */
 package com.ixrodor.mapp.module.home;
 
@@ -33,15 +35,43 @@
     private View rightLineV;
     private TextView rightShapeV;
     private FloorArray floor;
+    // True between onViewCreated and onDestroyView, while the views from findViews belong to a live
+    // view and loadUI may touch them. The view fields are never cleared, so they cannot tell this.
+    private boolean viewReady;
 
     public static HomeChinaFeatureFragment newInstance(FloorArray floor) {
         Bundle args = new Bundle();
         // Arguments are restored when the framework recreates the fragment, and onViewCreated
-        // reads back the same "floor" key.
+        // reads back the same "floor" key. updateFloor overwrites this key in place.
         args.putSerializable("floor", floor);
         HomeChinaFeatureFragment fragment = new HomeChinaFeatureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the floor this section shows. The new floor is written into the arguments under the
+     * same "floor" key, so a later onViewCreated, or a recreation by the framework, picks it up. If
+     * the view currently exists the section is redrawn at once; otherwise it is drawn when the view
+     * is next created. A null floor empties the list and hides the header. Must be called on the
+     * main thread.
+     */
+    public void updateFloor(FloorArray floor) {
+        this.floor = floor;
+        // setArguments is refused once the fragment is active, so the existing bundle is updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("floor", floor);
+        }
+        if (viewReady) {
+            if (floor == null) {
+                titleLayout.setVisibility(View.GONE);
+                subTitleTv.setVisibility(View.GONE);
+                rv.setAdapter(null);
+            } else {
+                loadUI();
+            }
+        }
     }
 
     @Override
@@ -103,8 +133,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             floor = (FloorArray) bundle.getSerializable("floor");
-            loadUI();
         }
+        viewReady = true;
+        // With no arguments floor is only set if updateFloor ran first; a null floor draws nothing.
+        loadUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void loadUI() {
@@ -115,6 +153,9 @@
                 titleLayout.setVisibility(View.GONE);
                 subTitleTv.setVisibility(View.GONE);
             }else {
+                // A floor drawn earlier may have hidden the header, so it is shown again here.
+                titleLayout.setVisibility(View.VISIBLE);
+                subTitleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(floor.getFloorName());
                 subTitleTv.setText(floor.getFloorDesc());
                 int color = 0xff7e9f00;
@@ -134,7 +175,8 @@
                 titleTv.setTextColor(color);
                 subTitleTv.setTextColor(color);
             }
-            // The adapter is set whether or not the header is shown, for any non-null floor.
+            // The adapter is set whether or not the header is shown, for any non-null floor, and a
+            // redraw from updateFloor replaces the previous adapter with one over the new adverts.
             rv.setAdapter(new HomeChinaFeatureAdapter(getContext(), floor.getAdviertArray()));
         }
     }
